The model tests check constraints only by expecting a refused store to throw. Nothing confirms afterwards that the failed transaction really left the database as it was. The room test even says the extra user "is rolled back with it", but it never checks that. A refused store could throw and still leave a user, room, device or template behind, or remove stored rows, and every test would pass. After each refusal, the tests should confirm how many rows of the affected entities remain, so the all-or-nothing behaviour is actually tested.

Every constraint in this class is checked through refused, which wraps store in assertThrows with PersistenceException. store runs inTransaction, and its finally block rolls back whatever is still active. That proves the store failed. It does not prove what the failure left behind. The javadoc on refused claims the rollback leaves none of the given entities behind, and the class header and the room test say the same thing, but no assertion rests on that claim.

The gap matters most where a refused store carries entities that would be valid on their own. In the room test, refused(other, room("101", other)) persists a fresh User before the room that breaks the unique number. In the scenario test, the refused call persists a new RoomTemplate and DeviceType before the two clashing slots. If those inserts ever survived the failure, the test would still pass and the comments would be wrong.

The failure could come from a flush inside the loop or from the commit, and a rollback or cascade could go wrong in either case. The device test stores DeviceTags only through cascade from the device. A refused Device must not disturb those tags or add any rows.

I want a way to ask how many rows of a given entity type exist, in a fresh transaction, after each refusal. One option is to teach refused itself to take expected counts, but its arguments are the entities to persist, and mixing in expectations would make every call harder to read. A separate helper that returns a count, used in plain assertEquals lines after the refusal, keeps refused unchanged and lets each test name the types that matter to it.

For the count I use the criteria API: a CriteriaBuilder, a CriteriaQuery of Long, and builder.count over query.from(type). A JPQL string would need each entity name. That is probably the simple class name, but I would rather not depend on it when the class literal is already at hand. The criteria form also works polymorphically, so counting Person covers both Patient and Nurse, as the existing JPQL query on Person already does. inTransaction takes a Consumer, so the helper keeps the result in a one-element long array and returns it after the transaction closes. The read happens through a new entity manager, so nothing cached from the failed attempt can answer it. The helper needs imports of CriteriaBuilder and CriteriaQuery from javax.persistence.criteria, next to the other persistence imports.

Take the room test as a worked example. Today, after refused(other, room("101", other)), the test asserts nothing about rows. If the insert of other had survived, there would be two User rows and the test would still be green. With the new lines, count(User.class) must be 1 and count(Room.class) must be 1. After refused(room("102", user)), count(Room.class) must still be 1.

The other refusals get the same treatment. In the device test, the stored device and its two tags stay, so count(Device.class) is 1 and count(DeviceTag.class) is 2. That matches the two tags the find already reads back. In the tag specification test, three specifications were stored before the duplicate power, so the count stays 3. In the scenario test, the bed slot has already been removed by the time of the refusal, so DeviceTemplate must count 1, the ceiling slot. RoomTemplate and DeviceType must each count 1, which shows that other and fan did not survive. In the person test, Patient counts 1 and Person counts 2 after the duplicate H1 is refused.

A few edge cases need care. assertEquals with an int literal and a long count resolves to the long overload, so the comparison is exact. Counting runs in its own committed transaction, so it cannot disturb the following refusal in the room test. The drop-and-create setup gives every test an empty schema, so the counts depend only on what that test stored. Audit tables are separate from the entity tables, so the audit rows written by stored rooms do not affect count(Room.class). The scenario count depends on the removal of bed having committed, which the test already requires a few lines earlier.

Nothing that already exists is loosened. refused still expects a PersistenceException, and every existing assertion stays. The comments on refused and in the class header now describe a checked fact rather than an assumption, so I extend the header sentence to say that row counts are read afterwards. The room test comment about other being rolled back is now backed by an assertion, and I keep it.

What the tests pin down after this is the all-or-nothing contract of a refused store, for every type each refusal touches. No refused store may add rows, even for entities that were valid, and none may disturb rows that were stored before it.

@@ -3,7 +3,8 @@
  * share no rows or sequence state. Data is written with store, which persists its arguments in
  * order in one transaction, and read back through inTransaction, whose fresh entity manager loads
  * new instances that the assertions compare with the originals through equals. Constraints are
- * checked with refused, which expects the whole store to fail with PersistenceException.
+ * checked with refused, which expects the whole store to fail with PersistenceException, and the
+ * row counts read afterwards through count confirm that the failure left the database as it was.
  */
 package br.com.ralrato.smart.model;
 
@@ -27,6 +28,8 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 import javax.persistence.PersistenceException;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
 
 import org.hibernate.envers.AuditReader;
 import org.hibernate.envers.AuditReaderFactory;
@@ -83,8 +86,12 @@
         // A second room numbered 101 must fail even with a new user; that user is persisted in the
         // same failing transaction and is rolled back with it.
         refused(other, room("101", other));
+        // Only the first user and room remain; other went out with the failed transaction.
+        assertEquals(1, count(User.class));
+        assertEquals(1, count(Room.class));
         // A different number must be refused too, since this user is already linked to room 101.
         refused(room("102", user));
+        assertEquals(1, count(Room.class));
     }
 
     @Test
@@ -115,6 +122,9 @@
         });
         // A device with no group set must be refused.
         refused(new Device());
+        // The refused device leaves the stored device and its two tags as they were.
+        assertEquals(1, count(Device.class));
+        assertEquals(2, count(DeviceTag.class));
     }
 
     @Test
@@ -136,6 +146,7 @@
         });
         // power is already stored, so a second specification with that name must fail.
         refused(spec("power"));
+        assertEquals(3, count(TagSpecification.class));
         List<TagSpecification> sorted = new ArrayList<>(List.of(power, level, color));
         // A null comparator sorts by natural ordering; the three were persisted as power, level,
         // color, so color holds the id issued last and is expected first, giving the exact
@@ -179,6 +190,10 @@
         // Two slots named bed in the same template must fail; the new template and type are
         // persisted in that same failing transaction.
         refused(other, fan, slot(other, fan, "bed"), slot(other, fan, "bed"));
+        // Neither other nor fan survives, and the ceiling slot is the only slot left.
+        assertEquals(1, count(RoomTemplate.class));
+        assertEquals(1, count(DeviceType.class));
+        assertEquals(1, count(DeviceTemplate.class));
     }
 
     @Test
@@ -214,6 +229,8 @@
         inTransaction(em -> assertEquals(Set.of(patient, nurse),
                 Set.copyOf(em.createQuery("select p from Person p", Person.class).getResultList())));
         refused(patient("H1"));
+        assertEquals(1, count(Patient.class));
+        assertEquals(2, count(Person.class));
     }
 
     @Test
@@ -285,6 +302,21 @@
         assertThrows(PersistenceException.class, () -> store(entities));
     }
 
+    /**
+     * Counts the stored rows of type, subclasses included, through a fresh entity manager, so a
+     * refused store can be shown to have left nothing behind.
+     */
+    private long count(Class<?> type) {
+        long[] count = new long[1];
+        inTransaction(em -> {
+            CriteriaBuilder builder = em.getCriteriaBuilder();
+            CriteriaQuery<Long> query = builder.createQuery(Long.class);
+            query.select(builder.count(query.from(type)));
+            count[0] = em.createQuery(query).getSingleResult();
+        });
+        return count[0];
+    }
+
     private static Room room(String number, User user) {
         Room room = new Room();
         room.setNumber(number);
